Several cases in the DataStore test state a behaviour in their comments but never assert it, so a regression there could pass unnoticed. The detach case says a mismatched value "leaves it in place" but never reads the entry back, and never checks that the other key survives. The verifyUrl case is named for needing the type's collect URL, yet type 0 is only ever seen with a URL set. The pair toString check sits at the end of the verifyUrl case, where any earlier failure hides it. Each promised behaviour should be checked directly, in the case it belongs to.

The object cache case puts "a" and "b", then calls detach on "a" with a fresh object and expects false. Its comment says a different object leaves the entry in place, but nothing reads "a" back at that point. The claim is only inferred from the next step, where detaching with the right value returns true. Nothing anywhere checks that the detaches leave "b" alone. The later assertNull(cache.get("b")) after removeAll would pass just as well if a faulty detach had already thrown "b" away. So the removal test at the end proves less than it seems to.

I want to pin three things in that case. First, "a" still maps to first right after the mismatched detach. Second, "b" still maps to second both before and after the real detach. Third, a second detach of "a" with first returns false once the entry is gone. The last one follows from the comment's own rule: the entry is removed only when the given value is the stored one, and after removal nothing is stored. Checking "b" again after the repeated detach also guards against a detach that removes something else when it finds no match.

The locked block puts "c" through putUnlocked and reads it back with getUnlocked. That shows the unlocked calls agree with each other. It does not show they see the same data as the ordinary path, and the later get("c") only shows the reverse direction. Reading "b" with getUnlocked while the lock is held closes that gap, since "b" was stored with a plain put. I put the read inside the existing try so that finally still releases the lock when the assertion fails. The comment about holding the lock stays true.

For createTableSql, the existing expectation has three entries joined by commas. The empty table shows bare parentheses. Neither shows that one real column renders without a stray separator. A single "id INTEGER PRIMARY KEY" column should give "CREATE TABLE IF NOT EXISTS one(id INTEGER PRIMARY KEY)". The column text is copied from the three-column expectation, so the only new claim is about separators. That is the boundary a join loop most often gets wrong.

The verifyUrl case is where the test's name and its content drift furthest apart. It sets operConfig with a collect URL and maintConfig without one, then checks types 0 to 3. Type 0 passes, but only with the URL present. So the assertion would be just as happy with an implementation that checks for a non-null config. Whether the other types catch that depends on how they map onto the configs, and the case never says. The direct check is to give operConfig a fresh EventTypeConfig with no URL and expect verifyUrl(0) to be false, then set the URL again and expect true. A fresh EventTypeConfig is exactly the state maintConfig is already in, so I am not relying on any new value such as an empty string.

I considered the reverse order: no URL first, then set it, then the existing checks. I prefer putting the new lines after the existing type checks. That leaves the existing assertions and their comment untouched, and the new lines read as a follow-up that isolates the cause. verifyUrl already sees configs assigned after the store was built, so it probably reads them on each call rather than caching them at construction. Flipping the value back and forth on the same store should therefore be seen each time.

With the current lines, changing operConfig to new EventTypeConfig() and calling store.verifyUrl(0) is never tried, so a broken URL check goes unnoticed. With the new lines that call must yield false. After operConfig.collectUrl is set back to the same local URL the case already uses, verifyUrl(0) must yield true again. I reuse that existing URL rather than adding another. The registry entry for "tag1" is the same configs object throughout, as the assertSame at the top already shows, so these changes go through the same path.

The toString check on DataStore("name", "value") has nothing to do with verifyUrl. Because it sits after the default-tag assertion, any verifyUrl failure stops the test before it runs. I move it into its own test so it is reported on its own. I also add the swapped pair, expecting "value, name" from DataStore("value", "name"). That shows the text follows argument order, which the symmetric-looking single example cannot do. The expected string "name, value" stays exactly as it is.

The file's header comment lists three uses chosen by constructor and says nothing of the name and value form. With that form getting its own test, the header would be incomplete, so I extend it by one clause. The default-tag check keeps its place and its comment. It still runs with no setup of its own, and tag1's configs fail type 2, so they cannot explain its pass.

No check is dropped or loosened: every existing assertion keeps its value, and all but the moved toString check keep their position within their case. A reader running the suite should see that detach leaves unrelated keys intact and that a repeated detach is false. They should see that the unlocked read shares data with put, and that a single column renders without a separator. They should also see that type 0 passes because of the collect URL, and that the pair's text follows argument order.

@@ -1,7 +1,8 @@
 /*
  * Checks three uses of DataStore, chosen by its constructor: a keyed object cache, a table
  * definition that renders CREATE TABLE SQL, and a tagged event-config holder. In the last,
- * verifyUrl tells whether an event type has a collect URL.
+ * verifyUrl tells whether an event type has a collect URL. The name and value form is checked
+ * for its text on its own.
  */
 package com.huawei.hms.videoeditor.ui.ads;
 
@@ -32,8 +33,15 @@
         // detach removes the entry only when the given value is the stored one; a different object
         // leaves it in place.
         assertFalse(cache.detach("a", new Object()));
+        assertSame(first, cache.get("a"));
+        assertSame(second, cache.get("b"));
         assertTrue(cache.detach("a", first));
         assertNull(cache.get("a"));
+        assertSame(second, cache.get("b"));
+        // Once the entry is gone there is no stored value to match, so detaching it again reports
+        // false and still leaves the other key alone.
+        assertFalse(cache.detach("a", first));
+        assertSame(second, cache.get("b"));
 
         cache.lock();
         // The unlocked calls are made only while the lock is held, and finally releases it even if
@@ -41,6 +49,8 @@
         try {
             cache.putUnlocked("c", first);
             assertSame(first, cache.getUnlocked("c"));
+            // The unlocked read sees entries stored through the ordinary put as well.
+            assertSame(second, cache.getUnlocked("b"));
         } finally {
             cache.unlock();
         }
@@ -64,6 +74,10 @@
                 table.createTableSql());
         // A table with no columns still renders, with empty parentheses.
         assertEquals("CREATE TABLE IF NOT EXISTS empty()", new DataStore("empty", 4).createTableSql());
+        // A single column renders without a separator before or after it.
+        DataStore single = new DataStore("one", 4);
+        ((List<ColumnDef>) single.secondary).add(new ColumnDef("id", "INTEGER", true, false));
+        assertEquals("CREATE TABLE IF NOT EXISTS one(id INTEGER PRIMARY KEY)", single.createTableSql());
     }
 
     @Test
@@ -80,10 +94,21 @@
         assertFalse(store.verifyUrl(1));
         assertFalse(store.verifyUrl(2));
         assertFalse(store.verifyUrl(3));
+        // The collect URL, not the mere presence of a config, lets type 0 pass: a fresh config
+        // without one fails, as maintConfig does, and setting the URL again restores the pass.
+        configs.operConfig = new EventTypeConfig();
+        assertFalse(store.verifyUrl(0));
+        configs.operConfig.collectUrl = "http://127.0.0.1:1/collect";
+        assertTrue(store.verifyUrl(0));
         // A store for the default tag passes for type 2 without any setup here, so that tag's
         // configs come preinstalled.
         assertTrue(new DataStore("_default_config_tag", 1).verifyUrl(2));
+    }
 
+    @Test
+    public void nameValueStoreRendersBothPartsInArgumentOrder() {
         assertEquals("name, value", new DataStore("name", "value").toString());
+        // Swapping the arguments swaps the text, so the order follows the constructor.
+        assertEquals("value, name", new DataStore("value", "name").toString());
     }
 }
